The bill detail screen lists each line item of a bill with its fee, but it never shows what those items add up to. To check the total, a user has to add up the rows by hand, which is awkward for bills with many entries. Add a row under the list that shows the sum of all listed fees, labelled 合计 and formatted exactly like the item rows (two decimals followed by 元). The row should be shown but not be selectable, and the existing item rows must look the same as today.

Today the screen reads a BillItem from the intent, gives up right away when its detail list is missing or empty, and otherwise builds a ListView backed by DetailAdapter. Each row inflates item_billfee, puts the item name in textview_name and the fee in textview_value. The fee is treated as hundredths of a yuan: the row text comes from String.format("%.2f", 1.0*item.getFee()/100.0) plus "元". Nothing on the screen sums those values, so the one figure a user most likely wants from a bill breakdown is missing.

The natural home for a total is a ListView footer. It scrolls with the rows, sits right under the last item, and leaves the adapter untouched, so getCount, getItem and getItemId keep describing only the detail items. The other option the code suggests is to add an extra position to DetailAdapter and special-case it in getView. That would make getCount one larger than the list, make getItem for the last position need its own answer, and tangle the total into the view recycling. A footer avoids all of that. I attach it with addFooterView(footer, null, false) so the row cannot be selected or clicked. On older platform versions, footers have to be added before setAdapter, so I create the footer in initViews just before the adapter is set, and I note that ordering in a comment.

For the look, I reuse item_billfee for the footer and fill the same two TextViews. The total then lines up with the rows without a new layout resource. The label 合计 goes into a private constant next to ACTION_ITEM. The file already writes "元" as a literal in code, so a literal label fits its style, and keeping it private changes nothing for callers. The public ACTION_ITEM key stays exactly as it is, so the caller that puts the BillItem into the intent under that key keeps working unchanged.

The footer and the rows must format money identically. So I pull the formatting into one private static helper, formatFee(double fee), which returns String.format("%.2f", fee / 100.0) + "元". getView then calls it with item.getFee(). Whatever numeric type getFee returns widens to double, which gives the same value as the old 1.0*fee/100.0, so every existing row text stays the same. I move the 1234 → 12.34元 example from the getView comment to the helper's doc and reword the getView comment so it stays true.

For the sum, the BillItem that holds the list probably has a fee of its own. I still prefer summing the detail items the list actually shows, so the footer always matches the rows above it, even if that parent figure were computed differently or left unset. computeTotalFee walks billDetail.getDetailItemList() and adds each getFee() into a double. For whole-number fees, a double stays exact far past any realistic bill, and the single division by 100 happens only when formatting. The walk reads the same list the adapter uses, which onCreate has already checked is non-null and non-empty before initViews runs.

An example: with two details, one with fee 1234 and one with fee 566, the screen today shows 12.34元 and 5.66元 and nothing else. With the footer it shows those two rows unchanged plus a 合计 row reading 18.00元. With a single detail of fee 5, the row shows 0.05元 as before, and the footer also reads 0.05元.

On edge cases, an empty or missing list never reaches initViews, so the footer is never built without data. A negative fee, such as a refund, simply lowers the total and formats with a leading minus, as a row would. Formatting still follows the default locale, as String.format did before, so the decimal separator of the rows and the total always match. A null entry inside the list would already break getView today, and I keep the same assumption rather than quietly skipping it in the sum.

A test should check that a BillItem with fees 1234 and 566 produces a ListView whose getCount is three, while the adapter's getCount stays two. It should check that the last child reads 合计 and 18.00元, and that the footer is not enabled for clicks. It should also check that a row's value text is still 12.34元, which confirms the shared helper did not shift the existing formatting.

@@ -31,6 +31,10 @@
 	 * Intent extra key under which callers put the Serializable BillItem to display.
 	 */
 	public static final String ACTION_ITEM = "action_item";
+	/**
+	 * Label of the footer row that sums the fees of all detail items.
+	 */
+	private static final String TOTAL_LABEL = "合计";
 	private BillItem billDetail;
 	private ListView listView;
 	
@@ -52,7 +56,30 @@
 		// come back to onClick.
 		DensityUtil.commondTitleBarConfiguration(this, getResources().getString(R.string.month_cost_detail_title), R.drawable.button_back_selector, 0, this,
 				null);
+		// The total row has to be attached before the adapter is set.
+		addTotalFooter();
 		listView.setAdapter(new DetailAdapter());
+	}
+
+	/**
+	 * Appends a non-selectable row under the list that shows the sum of all detail fees, laid
+	 * out like the item rows.
+	 */
+	private void addTotalFooter(){
+		View footer = LayoutInflater.from(this).inflate(R.layout.item_billfee, null);
+		TextView nameView = (TextView)footer.findViewById(R.id.textview_name);
+		TextView valueView = (TextView)footer.findViewById(R.id.textview_value);
+		nameView.setText(TOTAL_LABEL);
+		valueView.setText(formatFee(computeTotalFee()));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private double computeTotalFee(){
+		double total = 0;
+		for (BillItem item : billDetail.getDetailItemList()) {
+			total += item.getFee();
+		}
+		return total;
 	}
 	
 	
@@ -63,6 +90,14 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Formats a fee held in hundredths of a yuan with two decimals; for example a fee of 1234
+	 * gives 12.34元.
+	 */
+	private static String formatFee(double fee){
+		return String.format("%.2f", fee / 100.0) + "元";
 	}
 	
 	private class DetailAdapter extends BaseAdapter{
@@ -104,9 +139,9 @@
 			}
 			BillItem item = details.get(position);
 			holder.nameView.setText(item.getItemName());
-			// Fees are held as hundredths of a yuan and shown with two decimals; for example a fee
-			// of 1234 shows as 12.34元.
-			holder.valueView.setText(String.format("%.2f",1.0*item.getFee()/100.0) + "元");
+			// Fees are held as hundredths of a yuan and shown with two decimals, the same way as the
+			// total row.
+			holder.valueView.setText(formatFee(item.getFee()));
 			return convertView;		
 		}
 
